The Eclipse client update configuration takes both repository locations exactly as they come from XML and hands them on. A mistyped location, a plain relative path or a drive path looks the same as a good one, and nothing tells a location that was never configured from one that was. Server code should be able to ask the configuration whether each location is set, and which of the set locations are not well-formed absolute URIs, with a readable reason that names the XML attribute. Loading, stored values and existing getters and setters must behave as they do now.

The configuration object holds two strings, the update site repository location and the constraints repository location. When XML is decoded, setAttributeFromXML recognises the attribute name and passes the value to the matching setter. The setter assigns it, and its own comment admits the consequence: the value is stored as given, including null, and no check of the location happens there. The getter returns the same string.

So the object cannot answer two questions that matter to whoever runs the update service. Has anybody configured this location, and if so, can it work as a location at all? The request handler reads both strings through the getters, and the configuration manager starts with an instance made by the constructor without arguments. A bad value therefore probably surfaces late, when a client tries to use it, far from the attribute that holds the mistake.

The knowledge needed to answer sits in this class. It owns the attribute names, so it can say which attribute is wrong in the words an administrator finds in the XML. It also owns the default constants, so it can tell an untouched location from a configured one. If the request handler did this itself, it would have to compare against the defaults and reach for names that are protected here.

The obvious alternative is to check in the setters, or to return false from setAttributeFromXML for a bad value. I decide against both. The boolean result of setAttributeFromXML means that the attribute name is known, and using it for a bad value would make a misspelt location look like a misspelt attribute. Throwing from a setter would turn a configuration that loads today into one that does not, which is too harsh for a fault in one optional service. The check is therefore a separate question that server code asks when it wants to, and storing stays as permissive as it is.

I keep unset and malformed apart. The comment on the defaults says they apply until a value is read from XML and again after reset, so a location equal to its default is a legitimate state and not a mistake. A server that does not offer client updates should not get complaints about it. Two methods, hasUpdateSiteRepositoryLocation and hasUpdateConstraintsRepositoryLocation, answer the first question, and findRepositoryLocationProblems covers only the locations that are set.

The test for unset compares with the matching default constant and does not look for any particular content. If a default ever changes, the answer follows it. Null also counts as unset, because the setters accept it and a null location gives nothing to examine. It also means the URI parser never receives null from this path.

For the form I rely on java.net.URI. Eclipse repositories are normally addressed by URI, so parsing is the natural test, and the standard library does it without any network access. I do not want to test whether the repository can be reached: that would make a configuration question slow and dependent on the moment it is asked. Whether an installation deliberately uses relative locations still has to be checked before server code treats a reported problem as fatal, which is one more reason to report and not refuse.

Parsing alone is not enough, since a relative path is a valid URI reference. Take updates/site as the update site location. Today it is stored and returned, and nothing remarks on it. With the new check it is still stored and returned unchanged, but its scheme is null, so findRepositoryLocationProblems returns one entry: UpdateSiteRepositoryLocation: no URI scheme.

Drive paths need a case of their own. C:/updates parses without complaint, with C as its scheme, so a test that only asks for some scheme would let it through. I treat a scheme of one letter as a drive letter and say so in the text. The variant with a backslash, C:\updates, never gets that far, because the parser rejects the backslash and the value is reported as a syntax fault.

A second example is file:/srv/update site, where the blank is not escaped. Today the getter returns it like any other value. Under the new check the parser stops at the blank, and the entry for the update site reads UpdateSiteRepositoryLocation: Illegal character in path at index 16. With the blank written as %20 the list is empty. The getter returns the text as configured in both cases, so I neither trim nor escape anything on the administrator's behalf.

I build the text from the reason and the index of the URISyntaxException and leave out its full message, because that message repeats the input. A location can carry user information, and these texts are likely to end up in a log. The attribute name and the position are enough to find the fault in the XML.

The result is a list and not a single text because both locations can be wrong at once, and an administrator should learn of both in one go. The update site comes first, then the constraints location, and the list is empty when there is nothing to report. Each call builds a fresh list from the current values, so a later call to a setter is reflected in the next answer and there is no stored result to keep in step.

Some comments have to move with this. The remark in the update site setter that no check happens there stays true but should now say where the check is, and the constraints setter deserves the same remark, since it assigns just as freely. The comment in setAttributeFromXML should make clear that a bad location still counts as a known attribute. The header, the class description and the note on the defaults should mention the new questions and what counts as not configured.

Tests should pin down that a fresh instance answers false for both locations and reports no problems, and that null set through either setter gives the same answers. They should cover a well-formed absolute URI, the relative path, both drive spellings and the unescaped blank, and check the attribute name in each text for both locations. One test with both locations malformed should fix the order. Finally, a bad value passed to setAttributeFromXML should still yield true and come back unchanged from the getter, because that is the behaviour the request handler relies on.

@@ -4,8 +4,15 @@
  * stores each known attribute name through its setter and reports any other name as unknown.
  * During encoding, both values are written back as attributes. The element carries no children, so
  * the child hooks do nothing. Both locations start as, and reset to, the empty-string defaults.
+ * Values are stored unchecked. Server code can ask whether each location is configured, and can
+ * have the form of the configured locations checked, without any effect on the stored values.
  */
 package com.velrevia.psc.eclipseclientupdate.server;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -14,6 +21,8 @@
 
 /**
  * This server config parameter set provides all parameters that are required to support Eclipse Client Update request handling.
+ * A malformed repository location does not prevent the configuration from being loaded; use
+ * {@link #findRepositoryLocationProblems()} to detect it.
  */
 public class EOEclipseClientUpdateServerConfig extends EOParameterSet {
 
@@ -29,7 +38,8 @@
     // default values
     public final static String DEFAULT_VALUE_UPDATESITE_REPOSITORY_LOCATION = "";
     /**
-     * The defaults apply until a value is read from XML, and again after reset.
+     * The defaults apply until a value is read from XML, and again after reset. A location that
+     * equals its default counts as not configured.
      */
     public final static String DEFAULT_VALUE_CONSTRAINTS_REPOSITORY_LOCATION = "";
 
@@ -70,7 +80,8 @@
     protected boolean setAttributeFromXML(String name, String value) {
 
         // Returns true only for the two known names. For any other name both values stay unchanged
-        // and false is returned.
+        // and false is returned. The result says nothing about the value: a malformed location is
+        // stored as well, and is reported by findRepositoryLocationProblems only.
         boolean knownAttribute = true;
         if (ATTR_TAG_UPDATESITE_REPOSITORY_LOCATION.equals(name)) {
             setUpdateSiteRepositoryLocation(value);
@@ -122,10 +133,19 @@
     }
 
     /**
+     * @return Returns true if an updateSiteRepositoryLocation is configured, false if it is null or
+     *         equals its default.
+     */
+    public boolean hasUpdateSiteRepositoryLocation() {
+        return isConfigured(updateSiteRepositoryLocation, DEFAULT_VALUE_UPDATESITE_REPOSITORY_LOCATION);
+    }
+
+    /**
      * @param updateSiteRepositoryLocation The updateSiteRepositoryLocation to set.
      */
     public void setUpdateSiteRepositoryLocation(final String updateSiteRepositoryLocation) {
-        // Stores the value as given, including null; no check of the location happens here.
+        // Stores the value as given, including null; no check of the location happens here, see
+        // findRepositoryLocationProblems.
         this.updateSiteRepositoryLocation = updateSiteRepositoryLocation;
     }
 
@@ -137,9 +157,58 @@
     }
 
     /**
+     * @return Returns true if an updateConstraintsRepositoryLocation is configured, false if it is
+     *         null or equals its default.
+     */
+    public boolean hasUpdateConstraintsRepositoryLocation() {
+        return isConfigured(updateConstraintsRepositoryLocation, DEFAULT_VALUE_CONSTRAINTS_REPOSITORY_LOCATION);
+    }
+
+    /**
      * @param updateConstraintsRepositoryLocation The updateConstraintsRepositoryLocation to set.
      */
     public void setUpdateConstraintsRepositoryLocation(final String updateConstraintsRepositoryLocation) {
+        // Stores the value unchecked as well, see findRepositoryLocationProblems.
         this.updateConstraintsRepositoryLocation = updateConstraintsRepositoryLocation;
     }
+
+    /**
+     * Checks that every configured repository location is a well-formed absolute URI. Locations that
+     * are not configured are skipped. The repositories themselves are not contacted.
+     *
+     * @return Returns one readable text per malformed location, starting with the name of the XML
+     *         attribute; the list is empty if there is nothing to report.
+     */
+    public List<String> findRepositoryLocationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (hasUpdateSiteRepositoryLocation()) {
+            checkLocation(ATTR_TAG_UPDATESITE_REPOSITORY_LOCATION, updateSiteRepositoryLocation, problems);
+        }
+        if (hasUpdateConstraintsRepositoryLocation()) {
+            checkLocation(ATTR_TAG_CONSTRAINTS_REPOSITORY_LOCATION, updateConstraintsRepositoryLocation, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isConfigured(final String location, final String defaultValue) {
+        return location != null && !location.equals(defaultValue);
+    }
+
+    /**
+     * Adds a text to the given problems if the location is not a well-formed absolute URI.
+     */
+    private static void checkLocation(final String attributeName, final String location, final List<String> problems) {
+        try {
+            final String scheme = new URI(location).getScheme();
+            if (scheme == null) {
+                problems.add(attributeName + ": no URI scheme");
+            } else if (scheme.length() == 1) {
+                // A path such as C:/updates parses as a URI with the scheme "C".
+                problems.add(attributeName + ": starts with a drive letter instead of a URI scheme");
+            }
+        } catch (URISyntaxException e) {
+            // The full exception message repeats the location, which may contain user information.
+            problems.add(attributeName + ": " + e.getReason() + " at index " + e.getIndex());
+        }
+    }
 }
